When the contacts update screen opens, the user sees an empty area until React Native has rendered its first view. Nothing indicates that anything is loading, so a slow start looks like a broken screen. Show a centred loading spinner from the moment the screen opens until the React content appears. After that the spinner must be gone and must not cover the content.

The activity adds `reactFragment` to `content_frame_gifter_ooredoo_events`, commits the transaction, and does nothing more. The fragment's root view is a container that React Native fills later, once the JavaScript side has mounted its first view. Until then that root view has no children, so the user sees only the background. `RootFragment` starts this activity with a plain intent, so nothing on the calling side covers that wait either.

The spinner needs a reliable signal to disappear. A fixed delay would be wrong on both slow and fast devices, and hiding it as soon as the fragment's view is attached would be too early, because that view is still empty at that point. What matters is the first child of the React root view. `ViewGroup.OnHierarchyChangeListener` reports exactly that, and it needs no cooperation from the JavaScript code. I set one listener on the container. When the fragment's view arrives there, the same listener is set on that view, and the next child added below it hides the spinner.

I could put the `ProgressBar` into the container itself, but then it would share the fragment's container, and some container types reject views that do not belong to a fragment. `addContentView` places it in the activity's content frame instead, above the existing layout, with `Gravity.CENTER`. It also leaves the layout resource alone, which other screens may use. The spinner is not clickable, so it does not consume touches while it is showing.

Order matters here. `commit()` only schedules the transaction, so a listener set right after it in `onCreate` is in place before the fragment's view is added. Take an opening where the root view has 0 children: today the area is blank, while with the change the spinner is visible. When the root view goes from 0 children to 1, `parent` is no longer `container`, so the spinner becomes `View.GONE`. Later children only set `GONE` again, which has no effect. If React Native is already warm, the spinner may flash briefly, which I accept. If the component never renders, the spinner stays where the screen would otherwise have stayed blank.

A test should launch the activity and check that the spinner is visible while the fragment's root view is empty. It should then add a child to that root view and check that the spinner is `GONE`. It should also check that attaching the empty root view to the container does not hide the spinner, since that is the mistake a simpler listener would make. The container lookup relies on the same id that the fragment transaction already uses, so it introduces no new requirement on the layout.

@@ -8,6 +8,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.facebook.react.ReactFragment
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import org.greenrobot.eventbus.EventBus
@@ -35,6 +40,33 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.content_frame_gifter_ooredoo_events, reactFragment)
             .commit()
+
+        // commit() is asynchronous, so the listener is set before the fragment's view is added.
+        showSpinnerUntilRendered()
+    }
+
+    /**
+     * Shows a centred spinner until React Native adds the first view to the fragment's root view,
+     * which is empty while the component loads.
+     */
+    private fun showSpinnerUntilRendered() {
+        val spinner = ProgressBar(this)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        val container = findViewById<ViewGroup>(R.id.content_frame_gifter_ooredoo_events)
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                if (parent === container) {
+                    // The React root view has arrived, still empty: wait for its first child.
+                    (child as? ViewGroup)?.setOnHierarchyChangeListener(this)
+                } else {
+                    spinner.visibility = View.GONE
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
     }
 
     override fun getGoogleAnalyticsScreenName() = "RNCpiPopACtivity"
